A thank-you page total block can carry one, two or three buttons, but the only way to learn which ones it has is to read each button separately and null-check the two optional ones. Let the block itself answer that: all the buttons it actually has, in a fixed order of native payment, primary, secondary, never containing null. The existing accessors must keep working as they do.

The block stores its buttons in separate fields, and the class comment says that the native payment and secondary buttons may be null while the primary one is required. Nothing on the class gives the buttons as a group. Code that wants to go over them, count them or look one up has to fetch each one and remember which may be missing. ThankYouPageUiModelMapper does read the three accessors one after another today. That suits a caller that treats each role differently, but it is clumsy for one that only needs the buttons that exist.

I want the answer to live on the block, because the block knows which of its fields are optional. A getButtons accessor fits beside the other getters. It adds the native payment button if there is one, always adds the primary button, then adds the secondary button if there is one. The primary button needs no check, since the constructor throws at once when it is null. The order follows the one the constructor already implies, so I am not inventing a new ranking. Whether a screen shows them in that order is probably the mapper's decision, and the method comment should promise only the order of the list.

I considered keeping the list in a field filled by the constructor. That would give the value a sixth piece of state derived entirely from the others, next to a class comment that speaks of five fields. Building the list on demand costs at most three additions and leaves the stored state alone. Wrapping the three fields with Arrays.asList would be shorter, but it would carry the nulls along and hand the same checks back to the caller. I return the list through Collections.unmodifiableList, because the class is described as immutable and a list that accepts changes would wrongly suggest that adding to it alters the block.

Take a block with no native payment button, primary button P and secondary button S. At present a caller gets null, P and S from three calls and has to drop the null itself. With the new accessor it gets a list of P and S. With both optional buttons null the list is just P, and with a native payment button N and all three set it is N, P, S. The list is therefore never empty. If two roles hold equal buttons, both stay in the list, since they are still separate roles and merging them would make the size misleading.

The existing getters, the constructor and its null checks stay as they are, so present callers need no change. The class comment should mention the new accessor, and the file needs three java.util imports. A test should pin down the four combinations of the optional buttons with their exact order, the case of equal buttons in two roles, and that trying to add to the returned list throws UnsupportedOperationException.

@@ -3,10 +3,14 @@
  * thank-you page block. Only the total and the primary button are required; the native payment
  * button, the secondary button and the description may be null. copy builds a new block from all
  * five values, and copy$default first fills the selected values from an existing block. equals,
- * hashCode and toString each cover all five fields.
+ * hashCode and toString each cover all five fields. getButtons gathers the buttons that are
+ * present into one list, so callers that treat them alike need no null checks of their own.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.core.moneybox.domain.OrderTotal;
 
@@ -49,6 +53,24 @@
 
     public final String getDescriptionText() {
         return this.descriptionText;
+    }
+
+    /**
+     * Returns the buttons this block has, in the order native payment, primary, secondary. A null
+     * button is left out, so the list holds one to three entries and never a null. Equal buttons in
+     * different roles are all kept. Each call builds a new list, which cannot be modified.
+     */
+    public final List<ThankYouPageButton> getButtons() {
+        List<ThankYouPageButton> buttons = new ArrayList<>(3);
+        if (this.nativePaymentButton != null) {
+            buttons.add(this.nativePaymentButton);
+        }
+        // The constructor rejects a null primary button, so it is always part of the list.
+        buttons.add(this.primaryButton);
+        if (this.secondaryButton != null) {
+            buttons.add(this.secondaryButton);
+        }
+        return Collections.unmodifiableList(buttons);
     }
 
     /**
